Generated stubs confuse types that share a simple name. Every resolvable type is imported and written by its simple name, even when that name already means something else in the new class, and member types such as Map.Entry get an import containing a dollar sign. Either way the result may not compile.

A stub should use the simple name only where it means the intended type, and the qualified name otherwise. Imports and `@see` lines should use dotted, resolved names. Methods whose parameters merely share simple names must no longer count as already implemented or as delegable.

The weak point is how `appendSignature` turns a type signature into source text. It resolves the element type, hands `type.getFullyQualifiedName()` to `addImport`, and then writes `Signature.getSimpleName(Signature.toString(signature))`. Nothing between those steps asks whether the simple name is still free in the unit that receives the stub. The import and the short name are treated as always right.

Take a new class whose unit already imports `java.util.List`, and a method with a parameter of signature `[Ljava.awt.List;`. The present lines ask for an import of `java.awt.List` and write `List[]`. Two single-type imports with the same simple name do not compile. Under the new lines the simple name `List` is looked up from the new type, turns out to mean `java.util.List`, and the stub gets `java.awt.List[]` with no import requested.

The second defect is in the same call. The no-argument `getFullyQualifiedName()` separates a member type from its enclosing type with a dollar sign, so `Map.Entry` reaches the import step as `java.util.Map$Entry`. That is not the name a Java import statement should carry. Asking for `getFullyQualifiedName('.')` gives `java.util.Map.Entry`, and the written name remains `Entry` when that name is free.

To decide whether a simple name is usable I ask the new type itself, through `newType.resolveType(simpleName)`. I could instead scan the unit's imports and compare last components, but that misses types in the same package, in `java.lang`, behind wildcard imports, and member types of the class or its supertypes. The Java model already knows those scoping rules, and `appendSignature` already depends on resolving names in context, so a second home-made version would only be weaker.

The answer has three outcomes. If nothing has that simple name, the import goes in and the short name is used. If the name resolves only to the wanted type, the short name is used too. If any of the resolved names differs from the wanted one, the qualified name is written. An ambiguous lookup therefore also ends in the qualified name, which is longer than necessary in a few cases but never points at the wrong type.

There is one refinement when the name already means the wanted type. For a top-level type I still call `addImport`, so a unit that only has a wildcard import is treated the way it is now. For a member type I skip it: the member may be visible because it is inherited, and a protected member of a class in another package can be used by its short name there but not imported. An import would break a reference that already works.

The qualified name is deliberately preferred even where a new single-type import would be legal, for example when the short name currently means a type in `java.lang` or in the same package. Text already in the class, including a stub written a moment earlier, may use that short name without any import to show for it. Adding an import would silently change what that text means.

Failure handling improves slightly. Today a `RealizationException` from either resolving or importing lands in the same empty catch, and the signature's own text is written. For a source type that text can be a bare `List` with no import behind it. Once the type is resolved, its full name is known, so a failed lookup or a failed import now falls back to that name. Only a type that cannot be resolved at all still gets the text of its signature, because there is nothing better to write.

The same confusion affects the comparison of methods. `findMethods` accepts a candidate as soon as `areSimilarMethods` agrees, and that compares simple names. An interface method `fill(java.util.List)` therefore counts as present when the class inherits `fill(java.awt.List)`, since both reduce to `List`. No stub is written, although the class still lacks the method. `definesMethod` makes the same mistake for delegation, where the delegated call would be given an argument of the wrong type.

I keep the simple-name comparison as the first test and add a second one behind it. It is cheap and discards most candidates, and only the survivors need their parameter types resolved. Each side is resolved in the type that declares its method, because a bare `List` means whatever that type's own imports say. With `java.util.List` on one side and `java.awt.List` on the other, the methods are now different; `java.util.List` against a bare `List` that resolves to it still matches.

A parameter that cannot be resolved must not count as a difference. A type variable is the obvious case, and a class with unfinished imports is another. If such a parameter made two methods different, methods that match today would probably gain duplicate stubs. So a name that stays unresolved on either side leaves the simple-name verdict in force. Primitive types take the same route, since equal simple names already settle them.

The `@see` line needs the same treatment, because it is part of the stub and names parameter types too. It currently writes `Signature.toString(paramTypes[i])`, which for a method read from source can be just `List`, and it names the declaring type with the dollar form. In a class where `List` means something else, that reference points at the wrong overload or at none. Resolving the parameters gives `java.util.List`, and array brackets have to be put back afterwards because resolution works on the element type.

I leave the signatures of the existing protected methods alone. `DescriptorWithModifiers`, `ImplementsDescriptor` and `ImportDescriptor` all extend this class, so their calls must keep compiling. I also leave `areSimilarMethods` as a pure simple-name comparison and only make its description say so; the stricter check sits beside it in the two places that decide something. The comments that promise an import for every type, or say that qualified names are ignored, have to change as well.

Tests should pin the two-`List` case in both directions and with an array, including the absence of a second import. They should cover `Map.Entry` where the name is free and a protected member type inherited from another package. For matching, one test needs `fill(java.awt.List)` inherited and `fill(java.util.List)` required, expecting a stub, with a companion where the names resolve to the same type and no stub appears. An unresolvable parameter with equal simple names should still match, and delegation should refuse a field method that takes the other `List`.

@@ -255,8 +255,9 @@
 	}
 
 	/**
-	 * Appends the Java type represented by the signature to the buffer.  If the type is in a different
-	 * package than the new type being defined, an import statement is added for the type.
+	 * Appends the Java type represented by the signature to the buffer.  The type is written by its
+	 * simple name, with an import statement if one is needed, unless that name already stands for a
+	 * different type in the new type being defined.  In that case the fully qualified name is written.
 	 */
 	protected void appendSignature(String signature, StringBuffer buffer, IType targetType, IType newType, RealizationContext context) {
 		// Array signatures are reduced to their element type, so both "I" and "[I" count as
@@ -264,20 +265,102 @@
 		String elementSignature = Signature.getElementType(signature);		
 		if (isObjectType(elementSignature)) {
 			try {
-				// add an import statement and append the simple name
+				// append the shortest name that means this type in the new type
 				IType type = resolveType(Signature.toString(elementSignature), targetType);
-				if (type != null)
-					addImport(type.getFullyQualifiedName(), newType.getCompilationUnit(), context);
-				// The element type is resolved for the import, but the simple name comes from the
-				// whole signature, so array brackets survive. For example, "[Ljava.util.List;" is
-				// written as "List[]".
-				buffer.append(Signature.getSimpleName(Signature.toString(signature)));
+				buffer.append(createTypeReference(type, newType, context));
+				// Only the element type is resolved, so the array brackets are added back here. For
+				// example, "[Ljava.util.List;" is written as "List[]", or as "java.util.List[]"
+				// when "List" is taken.
+				appendArrayBrackets(signature, buffer);
 				return;
 			} catch (RealizationException e) {}		
 		}
 		
 		// append the type as a fully qualified name (primitives or unresolvable type names)
 		buffer.append(Signature.toString(signature));
+	}
+	
+	/**
+	 * Answers the name by which source code in the new type can refer to the specified type.
+	 * The simple name is answered, and imported if necessary, as long as it means the specified type
+	 * in the new type.  If the simple name already stands for a different type there, the fully
+	 * qualified name is answered and no import is added.
+	 */
+	protected String createTypeReference(IType type, IType newType, RealizationContext context) {
+		String simpleName = type.getElementName();
+		// Member types are named as in source code: "java.util.Map.Entry" rather than
+		// "java.util.Map$Entry".
+		String qualifiedName = type.getFullyQualifiedName('.');
+		
+		try {
+			// Resolving the simple name in the new type takes into account its member types, the
+			// imports, the package, and java.lang.
+			String[][] visibleTypes = newType.resolveType(simpleName);
+			if ((visibleTypes != null) && (visibleTypes.length > 0)) {
+				// Importing the type anyway could clash with an existing import, or change the
+				// meaning of code that already uses the simple name.
+				if (!resolvesOnlyTo(visibleTypes, qualifiedName))
+					return qualifiedName;
+				
+				// A visible member type may be inherited. It needs no import, and a protected one
+				// could not be imported from another package.
+				if (type.getDeclaringType() != null)
+					return simpleName;
+			}
+			
+			addImport(qualifiedName, newType.getCompilationUnit(), context);
+			return simpleName;
+		} catch (JavaModelException e) {
+			// the meaning of the simple name is unknown, so use the qualified name
+		} catch (RealizationException e) {
+			// the import could not be created, so use the qualified name
+		}
+		return qualifiedName;
+	}
+	
+	/**
+	 * Answers whether all the resolved types have the specified fully qualified name.
+	 * 
+	 * @param resolvedTypes String[][]  an array of fully qualified type names in the form {packageName, typeName}
+	 */
+	protected boolean resolvesOnlyTo(String[][] resolvedTypes, String fullyQualifiedName) {
+		for (int i = 0; i < resolvedTypes.length; i++) {
+			String packageName = resolvedTypes[i][0];
+			String typeName = resolvedTypes[i][1];
+			// The package name is empty for types in the default package.
+			String resolvedName = packageName.length() == 0 ? typeName : packageName + '.' + typeName;
+			if (!resolvedName.equals(fullyQualifiedName))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends one pair of brackets for each array dimension of the signature.
+	 * Nothing is appended if the signature is not an array.
+	 */
+	protected void appendArrayBrackets(String signature, StringBuffer buffer) {
+		int dimensions = Signature.getArrayCount(signature);
+		for (int i = 0; i < dimensions; i++)
+			buffer.append("[]");
+	}
+	
+	/**
+	 * Answers the fully qualified name of the type represented by the signature, resolved in the
+	 * context of the referring type.  For arrays, this is the name of the element type.
+	 * Answers null for primitive types and for types that cannot be resolved.
+	 */
+	protected String getResolvedTypeName(String signature, IType referringType) {
+		String elementSignature = Signature.getElementType(signature);
+		if (!isObjectType(elementSignature))
+			return null;
+		
+		try {
+			IType type = resolveType(Signature.toString(elementSignature), referringType);
+			return type.getFullyQualifiedName('.');
+		} catch (RealizationException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -320,7 +403,8 @@
 	/**
 	 * Answers whether the specified type or one of its superclasses defines a method
 	 * with the same name and parameter types as the given method.  This method
-	 * treats fully qualified parameter type names the same as unqualified ones.
+	 * treats fully qualified parameter type names the same as unqualified ones,
+	 * unless they resolve to different types.
 	 */
 	protected boolean implementsMethod(IType newType, IMethod originalMethod) {
 		IType type = newType;
@@ -345,7 +429,9 @@
 	}
 	
 	/**
-	 * Answers all the methods in the list of methods  identical (disregarding fully qualified type names) to the specified method. Answers null if no such methods exist.
+	 * Answers all the methods in the list of methods identical to the specified method. Parameter types may be
+	 * fully qualified in one method and unqualified in the other, but must not resolve to different types.
+	 * Answers null if no such methods exist.
 	 */
 	protected IMethod[] findMethods(IMethod method, IMethod[] methods) {
 		String methodName = method.getElementName();
@@ -360,7 +446,10 @@
 		ArrayList foundMethods = new ArrayList();
 		for (int i = 0, length = methods.length; i < length; i++) {
 			IMethod currentMethod = methods[i];
-			if (areSimilarMethods(methodName, paramTypes, currentMethod.getElementName(), currentMethod.getParameterTypes(), simpleParamTypes))
+			// The comparison of simple names rules out most candidates, so types are resolved only
+			// for the few that remain.
+			if (areSimilarMethods(methodName, paramTypes, currentMethod.getElementName(), currentMethod.getParameterTypes(), simpleParamTypes)
+					&& !parametersResolveDifferently(method, currentMethod))
 				foundMethods.add(currentMethod);
 		}
 		
@@ -374,7 +463,37 @@
 	}
 	
 	/**
-	 * Answers whether the specified methods have the same names and parameter types.
+	 * Answers whether two methods take different types even though the simple names of their
+	 * parameter types are the same.  The methods must have the same number of parameters.
+	 * 
+	 * Each parameter type is resolved in the context of the type that declares its method.  A
+	 * parameter type that cannot be resolved (a type variable, for example) is not considered
+	 * different, which leaves the decision to the comparison of the simple names.
+	 */
+	protected boolean parametersResolveDifferently(IMethod method1, IMethod method2) {
+		IType declaringType1 = method1.getDeclaringType();
+		IType declaringType2 = method2.getDeclaringType();
+		String[] paramTypes1 = method1.getParameterTypes();
+		String[] paramTypes2 = method2.getParameterTypes();
+		
+		for (int i = 0; i < paramTypes1.length; i++) {
+			String typeName1 = getResolvedTypeName(paramTypes1[i], declaringType1);
+			if (typeName1 == null)
+				continue;
+			
+			// For example, "QList;" may be java.util.List in one type and java.awt.List in the
+			// other, depending on their imports.
+			String typeName2 = getResolvedTypeName(paramTypes2[i], declaringType2);
+			if ((typeName2 != null) && !typeName1.equals(typeName2))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Answers whether the specified methods have the same names and the same simple names of
+	 * parameter types.  The types are not resolved; see parametersResolveDifferently for that.
 	 */
 	protected boolean areSimilarMethods(String methodName1, String[] paramTypes1, String methodName2, String[] paramTypes2, String[] simpleParamTypes1) {
 		if (!methodName1.equals(methodName2))
@@ -464,8 +583,9 @@
 	}
 	
 	/**
-	 * Creates and returns a stub method entry for the specified method, adding an import
-	 * for the method's parameters and return type.
+	 * Creates and returns a stub method entry for the specified method, adding imports
+	 * for the types in the method's signature. Types whose simple names already stand for
+	 * other types in the new type are written fully qualified instead.
 	 */
 	protected String createStub(IMethod method, int bodyStyle, IType newType, RealizationContext context, DelegationContext delegationContext) throws JavaModelException, RealizationException {
 		String indent = context.getIndentation(0);
@@ -688,7 +808,8 @@
 	protected String[] generateDefaultJavadocFor(IMethod method) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("@see ");
-		buffer.append(method.getDeclaringType().getFullyQualifiedName());
+		IType declaringType = method.getDeclaringType();
+		buffer.append(declaringType.getFullyQualifiedName('.'));
 		buffer.append('#');
 		buffer.append(method.getElementName());
 		buffer.append('(');
@@ -696,7 +817,15 @@
 		for (int i = 0; i < paramTypes.length; i++) {
 			if (i > 0)
 				buffer.append(", ");
-			buffer.append(Signature.toString(paramTypes[i]));
+			// A simple name could mean another type where the comment is placed, so the resolved
+			// name is used. Primitives and unresolvable types are written as they are declared.
+			String typeName = getResolvedTypeName(paramTypes[i], declaringType);
+			if (typeName == null) {
+				buffer.append(Signature.toString(paramTypes[i]));
+			} else {
+				buffer.append(typeName);
+				appendArrayBrackets(paramTypes[i], buffer);
+			}
 		}
 		buffer.append(')');
 		
@@ -869,7 +998,8 @@
 		 * 
 		 * This method answers false if the field type could not be resolved; otherwise it answers
 		 * whether a method in the resolved type and the parameter method have the same name,
-		 * parameter count, and parameter types.  This method ignores fully qualified type names.
+		 * parameter count, and parameter types.  Parameter types with the same simple name are
+		 * considered the same unless they resolve to different types.
 		 */
 		public boolean canDelegate(IMethod method) {
 			// make sure that the field type exists
@@ -883,7 +1013,7 @@
 		/**
 		 * Answers whether any of the methods defined (i.e., not inherited or implemented)
 		 * in the specified type match the given method in name, parameter count, and parameter types.
-		 * This method ignores fully qualified type names.
+		 * Parameter types with the same simple name match unless they resolve to different types.
 		 */
 		protected boolean definesMethod(IType declaringType, IMethod method) {
 			IMethod[] methods;
@@ -896,7 +1026,9 @@
 			for (int i = 0; i < methods.length; i++) {
 				// Only methods declared directly in the field's type are checked. Inherited
 				// methods do not allow delegation.
-				if (matchingMethods(methods[i], method))
+				// A method that takes another type of the same simple name could not accept the
+				// stub's arguments.
+				if (matchingMethods(methods[i], method) && !parametersResolveDifferently(methods[i], method))
 					return true;
 			}
 
